On the settings screen, the location data switch can end up showing the opposite of what is stored. If the user turns it off, leaves the app while one of the opt-out questions is open, comes back and then proceeds through to the end, location data is turned off but the switch still shows it as on. Whatever answer the user gives, the switch and the stored choice should agree straight away. The two opt-out questions should also behave as one flow, keeping their current texts, order and cancel behaviour, so that they cannot drift apart again.

The opt-out flow consists of two dialogs that inflate the same layout, alert_label_editor, and use the same two views as buttons. The first is showLocationOptOutDialog and the second is showLocationOptOutConfirmDialog. In both, the keepIt button sets the switch to on and both PreferenceUtil flags to true. The first dialog's proceed button only opens the second dialog, and the second dialog's proceed button sets monedataEnabled and monedataUserEnabled to false. It does not touch binding.swMoneData at all.

That omission is deliberate, because the comment on the second dialog says that the switch stays off from the original click. The assumption holds only if nothing else moves the switch between the click and the final answer. The re-sync after super.onResume() does move it. When Utils.locationPermission is true and monedataEnabled is true, that code sets the switch to PreferenceUtil.monedataEnabled, which is on.

Both conditions are normally true while a question is open, because the flags are not cleared until the last proceed. A dialog also survives a trip to the home screen as long as the activity is not recreated. So the user can turn the switch off, go to another app, come back to the same question, and find that the switch behind the dialog has gone back on. Nothing on the way to the end of the flow sets it to off again.

Take a concrete run with the permission granted and both flags true. The user turns the switch off and reaches the second dialog, then leaves the app and returns. The resume code finds its condition true and sets isChecked to true. The user then presses proceed. Today the result is monedataEnabled false, monedataUserEnabled false and isChecked true. The screen claims that location data is on when the user has just refused it, and it stays wrong until the next resume.

The smallest repair is to set the switch to false in the second dialog's proceed handler. That cures the symptom, but it leaves the cause in place, since each handler still spells out by itself which parts of the state it writes. The same three assignments stand in both keepIt handlers, in the granted branch of appSettingsLauncher and in the granted branch for request code 100, while the refusal has only two of them. I prefer one private function, saveLocationDataChoice, which takes the answer and writes the switch and both flags together.

I considered having the resume code leave the switch alone while a question is open. That needs a field to track the open dialog, and the field must be cleared on every way out of it. It also hides something true: until the user finishes the second step, the data really is still on, so a switch that shows on after returning is accurate. What has to be right is the state after the answer, and writing all three values at that moment guarantees it whatever happened before.

The two dialogs differ only in the title, the subtitle, the log text and what proceed does. I fold them into showLocationOptOutDialog with a Boolean parameter, confirming, that defaults to false. A call without arguments therefore still opens the first question. With confirming false, the proceed button calls the same function with confirming set to true, and with confirming true it calls saveLocationDataChoice(false). A lambda for the proceed action would also work, but with exactly two fixed steps it would need two wrapper functions for no gain.

The texts stay tied to their steps. The first step keeps location_permission and location_subtitle, and the second keeps Are_you_sure_location and this_feature. Choosing them with an if expression inside getString keeps both pairs next to each other. The log messages "initView:2 true" and "initView:3 true" also stay distinct, so anyone who follows the log can still tell which question was answered with keepIt.

The order within the proceed handler matters slightly. Today the second dialog is opened before the first is dismissed, and I keep that order by leaving alertDialog.dismiss() after the branch. The cancel listener still performs a click on keepIt, so Back or an outside tap counts as keeping the data on at both steps. Calling dismiss does not fire the cancel listener, so a proceed is never followed by an accidental keepIt.

With the run from above, the new final step calls saveLocationDataChoice(false), and isChecked, monedataEnabled and monedataUserEnabled are all false. If the user never leaves the screen, the switch is already off and setting it again changes nothing visible. If the user presses keepIt instead, at either step, all three values are true, as they are now.

The resume code also deserves tidying, because it is the other place that decides what the switch shows. Its first branch assigns true to a flag it has just read as true, and then reads that flag back for the switch. I compute one value, the permission and the stored flag combined, and give it to both the switch and monedataEnabled. With the permission missing and both flags true, the result today is a switch that is off, monedataEnabled false and monedataUserEnabled still true, and the new form gives the same three values.

For that reason the resume code must not use saveLocationDataChoice. Losing the permission is not an answer from the user, and monedataUserEnabled is left alone there today. The denied branch of appSettingsLauncher likewise turns off only the switch and monedataEnabled, so I leave it as it is. The new function is only for places where the user gives an explicit answer or where a granted permission completes a request to turn the data on.

In the granted paths the outcome does not change. Both permission handlers already write all three values before sending the accepted stat, and that call stays after them. The switch listener's granted branch sets only the flags, because it runs when the switch is already checked, so setting the switch to true once more has no effect. MainActivity and LanguageActivity refer to SettingsActivity only by its class, and every function I add, remove or give a new signature is private, so neither is affected.

A test should open the screen with the permission granted and both flags true, turn the switch off, press proceed once, move the activity to the background and back, and press proceed again. It should then find the switch off and both flags false. The same trip ending in keepIt, and one ending in a cancel, should find all three values true. A last case should resume without the permission and check that monedataUserEnabled keeps its value, since that is the distinction most easily lost when state writes are brought together.

@@ -174,8 +174,7 @@
 
                 if (Utils.locationPermission(this)){
                    Log.d("TAG", "initView:10 true")
-                    PreferenceUtil.monedataEnabled = true
-                    PreferenceUtil.monedataUserEnabled = true
+                    saveLocationDataChoice(true)
 
                 }else{
 
@@ -251,10 +250,8 @@
             ActivityResultContracts.StartActivityForResult()
         ) { result: ActivityResult ->
             if (Utils.locationPermission(this)) {
-                binding.swMoneData.isChecked = true
                 Log.d("TAG", "initView:8 true")
-                PreferenceUtil.monedataEnabled = true
-                PreferenceUtil.monedataUserEnabled = true
+                saveLocationDataChoice(true)
 
                 Calldorado.sendStat(this, StatConstants.OPTIN_PERMISSION_LOCATION_ACCEPTED_FIRST)
             } else {
@@ -270,10 +267,12 @@
 
 
   /**
-   * First step of opting out. The switch is already off from the click, so "keep it" turns it back
-   * on and restores both flags. "Proceed" only moves on to the confirmation dialog.
+   * Asks whether to turn location data off. The question comes in two steps with the same layout:
+   * first as opened by the switch, then once more with confirming set. "Keep it" leaves the data on
+   * at either step. "Proceed" leads from the first step to the second, and only the second step
+   * turns the data off.
    */
-  private fun showLocationOptOutDialog() {
+  private fun showLocationOptOutDialog(confirming: Boolean = false) {
         val builder =
             AlertDialog.Builder(this@SettingsActivity, R.style.WideDialog)
         val dialogView: View = layoutInflater.inflate(R.layout.alert_label_editor, null)
@@ -283,23 +282,27 @@
       val tvSubTitleDlg = dialogView.findViewById<TextView>(R.id.tvSubTitleDlg)
         val keepIt = dialogView.findViewById<TextView>(R.id.delete)
         val proceed = dialogView.findViewById<TextView>(R.id.recycle)
-        tvTitleDlg.text = getString(R.string.location_permission)
-
-        tvSubTitleDlg.text = getString(R.string.location_subtitle)
+        tvTitleDlg.text = getString(
+            if (confirming) R.string.Are_you_sure_location else R.string.location_permission
+        )
+        tvSubTitleDlg.text = getString(
+            if (confirming) R.string.this_feature else R.string.location_subtitle
+        )
         proceed.text = getString(R.string.proceed)
         keepIt.text = getString(R.string.keep_it)
         keepIt.setOnClickListener {
-            Log.d("TAG", "initView:2 true")
-
-            binding.swMoneData.isChecked = true
-            PreferenceUtil.monedataEnabled = true
-
-            PreferenceUtil.monedataUserEnabled = true
+            Log.d("TAG", if (confirming) "initView:3 true" else "initView:2 true")
+
+            saveLocationDataChoice(true)
             alertDialog.dismiss()
 
         }
         proceed.setOnClickListener {
-            showLocationOptOutConfirmDialog()
+            if (confirming) {
+                saveLocationDataChoice(false)
+            } else {
+                showLocationOptOutDialog(confirming = true)
+            }
             alertDialog.dismiss()
 
         }
@@ -309,41 +312,13 @@
     }
 
     /**
-     * Second step, reusing the same layout and button IDs. "Proceed" clears both flags, and the
-     * switch stays off from the original click. Cancelling behaves like "keep it".
-     */
-    private fun showLocationOptOutConfirmDialog() {
-        val builder =
-            AlertDialog.Builder(this@SettingsActivity, R.style.WideDialog)
-        val dialogView: View = layoutInflater.inflate(R.layout.alert_label_editor, null)
-        builder.setView(dialogView)
-        val alertDialog: AlertDialog = builder.create()
-        val tvTitleDlg = dialogView.findViewById<TextView>(R.id.tvTitleDlg)
-        val tvSubTitleDlg = dialogView.findViewById<TextView>(R.id.tvSubTitleDlg)
-        val keepIt = dialogView.findViewById<TextView>(R.id.delete)
-        val proceed = dialogView.findViewById<TextView>(R.id.recycle)
-        tvTitleDlg.text = getString(R.string.Are_you_sure_location)
-
-        tvSubTitleDlg.text = getString(R.string.this_feature)
-        proceed.text = getString(R.string.proceed)
-        keepIt.text = getString(R.string.keep_it)
-        keepIt.setOnClickListener {
-            Log.d("TAG", "initView:3 true")
-
-            binding.swMoneData.isChecked = true
-            PreferenceUtil.monedataEnabled = true
-            PreferenceUtil.monedataUserEnabled = true
-            alertDialog.dismiss()
-
-        }
-        proceed.setOnClickListener {
-            PreferenceUtil.monedataEnabled = false
-            PreferenceUtil.monedataUserEnabled = false
-            alertDialog.dismiss()
-
-        }
-        alertDialog.setOnCancelListener { keepIt.performClick() }
-        alertDialog.show()
+     * Stores the user's answer about location data in both flags and makes the switch show it. The
+     * switch is always set too, because onResume may have moved it since the user's last click.
+     */
+    private fun saveLocationDataChoice(enabled: Boolean) {
+        binding.swMoneData.isChecked = enabled
+        PreferenceUtil.monedataEnabled = enabled
+        PreferenceUtil.monedataUserEnabled = enabled
     }
 
     /**
@@ -355,17 +330,11 @@
         super.onResume()
         binding.tvSelectedLang.text = PreferenceManager.languageName!!
         binding.tvVersionName.text = "V.${getVersionName()}"
-        if (Utils.locationPermission(this@SettingsActivity)&& PreferenceUtil.monedataEnabled) {
-            PreferenceUtil.monedataEnabled = true
-            Log.d("TAG", "initView:5 true")
-
-            binding.swMoneData.isChecked = PreferenceUtil.monedataEnabled
-        }else{
-            Log.d("TAG", "initView:6 false")
-
-            binding.swMoneData.isChecked = false
-            PreferenceUtil.monedataEnabled = false
-        }
+        // Not saveLocationDataChoice: a missing permission is not an answer from the user.
+        val enabled = Utils.locationPermission(this@SettingsActivity) && PreferenceUtil.monedataEnabled
+        Log.d("TAG", if (enabled) "initView:5 true" else "initView:6 false")
+        binding.swMoneData.isChecked = enabled
+        PreferenceUtil.monedataEnabled = enabled
 
 
     }
@@ -384,9 +353,7 @@
             ) {
                 Log.d("TAG", "initView:4 true")
 
-                binding.swMoneData.isChecked = true
-                PreferenceUtil.monedataEnabled = true
-                PreferenceUtil.monedataUserEnabled = true
+                saveLocationDataChoice(true)
 
                 Calldorado.sendStat(this, StatConstants.OPTIN_PERMISSION_LOCATION_ACCEPTED_FIRST)
             } else {
